When a saved draft is restored, the violation-cost and transfer-fee fields each spell out the same "show the stored value, otherwise the default label" decision separately. State that rule once so the two fields cannot drift apart. What the user sees must not change.

The restore code handles txt_weizhang and txt_guohu with two if/else blocks of the same shape. Each asks TextUtils.isEmpty about a value from zts, sets a fixed label if it is empty, and otherwise calls the same getter again to show the value. Only the getter, the view and the label differ. The comment above describes one rule for both fields, but the code states it twice, so a later adjustment to one block could easily miss the other.

I want a small private method that takes the stored value and its default label and returns the one to show. Each field then needs a single setText call, with its own label beside it. I considered putting the defaults into the getters of zts, but other code probably reads those values, and a label meant only for display could then end up in saved data. Writing the default back into zts during the restore has a similar drawback. The present blocks only touch the views, and I keep it that way.

With a stored getWzcl() of "", the present lines show "卖家承担", and the new call returns that same label. With a stored getClghf() of "卖家承担", the present lines show that text rather than the default "买家承担", and so does the new call. A null counts as empty for TextUtils.isEmpty, so it still gives the default, while a value of only spaces is not empty and is still shown as it stands. The one mechanical difference is that each getter runs once instead of twice when a value is present, which is harmless if they are plain accessors, as they probably are.

The existing comment about the fallback stays true. The picture and details steps create this fragment with its no-argument constructor, and that is unaffected. A test should restore a draft with both values empty and one with both filled, and check each field's text. The two defaults deserve separate assertions, because they differ only in their first character and would be easy to swap.

@@ -153,6 +153,13 @@
 	public void onPause() {
 		super.onPause();
 		savedata();
+	}
+
+	/**
+	 * Returns the stored value, or the given default label when the stored value is empty.
+	 */
+	private String valueOrDefault(String value, String defaultLabel) {
+		return TextUtils.isEmpty(value) ? defaultLabel : value;
 	}
 
 	/**
@@ -197,18 +204,8 @@
 			}
 			// An empty stored value falls back to a default label, so these two fields never
 			// appear blank after a restore.
-			if(TextUtils.isEmpty(zts.getWzcl())){
-				txt_weizhang.setText("卖家承担");
-			}else{
-				txt_weizhang.setText(zts.getWzcl());
-			}
-			
-			
-			if(TextUtils.isEmpty(zts.getClghf())){
-				txt_guohu.setText("买家承担");
-			}else{
-				txt_guohu.setText(zts.getClghf());
-			}
+			txt_weizhang.setText(valueOrDefault(zts.getWzcl(), "卖家承担"));
+			txt_guohu.setText(valueOrDefault(zts.getClghf(), "买家承担"));
 			
 			
 		}
